Re-delivering an intent for the widget id and type already on screen still tears down the picker fragment and builds an identical one, repeating its view and loading work. Keep the shown fragment in that case, along with its current state, so reopening the same slot is cheap.

handleIntent runs from initViews and again from onNewIntent. Every run ends in a fragment transaction that removes currentFragment, if there is one, and adds a new fragment. Nothing compares the incoming id and type with those of the previous run, so a repeated intent pays for a new fragment, a new view tree and probably a new load, only to show the same picker. LayoutSelectingWidget builds its intent from widgetId and widgetCategory, so opening the same slot twice normally carries the same pair. Whether the second intent reaches a living activity depends on the launch mode, which I still have to check.

The activity already stores widgetId, so the only missing piece is the type behind the shown fragment. I keep it in shownType and return before the transaction starts when both values match. Comparing the id alone is not enough, because a slot can come back with another type and then needs another fragment. Reusing the fragment and pushing new values into it would also cover changed ids, but that relies on the fragments accepting new values after they are attached, so I leave changed pairs on the existing path.

Take id 42 with type "a" delivered twice. At present both runs add a new fragment; with the check, the second run tracks its event, sets the title and returns. If id 42 then arrives with type "b", the types differ and the fragment is replaced as before. The first run can never match, because shownType starts as null while type is never null. That also covers an intent whose id happens to be -1, the initial value of widgetId.

The visible difference is that a repeated intent keeps the fragment's state, such as its scroll position, instead of resetting it. If a fragment reads its data only on creation, it would also keep older data, so I need to check how both fragments refresh. A test should pin down that the same pair keeps the same fragment instance, and that changing either the id or the type replaces it. The file header says that each run replaces the fragment, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker for one widget slot, driven by an intent that carries a widget id and a type
  * string. handleIntent runs from initViews and again from onNewIntent. Each run logs an event,
- * sets the title from the type, and replaces the current fragment with either a
- * WidgetCategoryFragment or a MyWidgetFragment, passing the id to it. Between initPresenter and
+ * sets the title from the type, and, unless that id and type are already shown, replaces the
+ * current fragment with either a WidgetCategoryFragment or a MyWidgetFragment, passing the id to
+ * it. Between initPresenter and
  * onDestroy the activity is registered with EventBus. A WidgetEvent whose id matches the stored
  * one starts another activity and closes this one. View lookups go through a per-instance cache.
  */
@@ -40,6 +41,11 @@
      * instead of stacking both in the container.
      */
     private var currentFragment: BaseFragment? = null
+    /**
+     * The type that currentFragment was built for, or null until an intent is handled. Together
+     * with widgetId it tells whether a later intent asks for what is already on screen.
+     */
+    private var shownType: String? = null
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -60,12 +66,17 @@
         )
         EventTracker.track(StringDecoder.decode(""), eventParams)
 
-        widgetId = intent.getIntExtra(StringDecoder.decode(""), 0)
+        val requestedId = intent.getIntExtra(StringDecoder.decode(""), 0)
         // A missing type falls back to a fixed default, which also picks the title and the
         // fragment branch.
         val type = intent.getStringExtra(EXTRA_TITLE) ?: StringDecoder.decode("")
         val title = findCachedView(R.id.tvTitle) as TextView
         title.text = WidgetSizes.getLayoutName(type)
+
+        // The same id and type would only rebuild an identical fragment, so the shown one stays.
+        if (requestedId == widgetId && type == shownType) return
+        widgetId = requestedId
+        shownType = type
 
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // The removal and the add share one transaction, so the container switches fragments in a
